When a cloud run is started for a Jira issue and some of the linked items fail to start, the user gets an error that only joins the raw exception messages. It does not say how many of the linked items failed, or whether each failure came from an execution set or a test case. An exception without a message adds an empty line. The error should start with a short summary of how many linked items failed out of how many were mapped. Each failure should name the kind of run it came from and always carry readable text, so the user knows what to retry.

Today `execute` gets the issue mapping and walks `issueMappingDto.getTestReference()`. It sends each `ConfigData` to `doExecutionSetCloudRun` when the bundle type equals `BundleType.EXECUTION_SET`, and to `doTestCaseCloudRun` otherwise. Any exception is caught and only `e.getMessage()` goes into `failedRequestsMessages`. After the loop, a non-empty list becomes one `AddonRuntimeException` built with `StringUtils.join(failedRequestsMessages, ",\n")`. That keeps the good part, where every item is tried and earlier successes stay started. But the user is left with a list of bare messages and nothing to tie them to.

There are three gaps, and all come from that catch block and the final throw. First, the error does not say how many items failed compared with how many were linked. With a partial failure the user cannot tell whether to retry everything or just part of it. Second, the bundle type is known at the moment of failure, because the branch above just used it, but it is thrown away. So a remote message that does not name the item gives no clue whether an execution set or a test case broke. Third, an exception with a null message becomes an empty entry, as the existing comment admits: `StringUtils.join` renders null as an empty string. An empty entry in the middle of the error looks like a formatting glitch rather than a failure.

I want the error to open with a summary line giving the failed count and the mapped count. Then each failure comes on its own line, prefixed with the kind of run, and with a fallback text when the message is blank. The mapped count is `issueMappingDto.getTestReference().size()`. I take it once before the loop. The earlier guard already rejected a null or empty reference collection, so at that point the count is at least one. The failed count is simply the size of `failedRequestsMessages` when the throw happens, because each failed item adds exactly one entry.

For the label I add a small private static helper, `describeRun`. It mirrors the branch inside the loop: `EXECUTION_SET` becomes "Execution set run" and any other bundle type becomes "Test case run". I deliberately do not touch the branch itself. The loop still calls `configData.getBundleType().equals(BundleType.EXECUTION_SET)`. A null bundle type therefore still throws a NullPointerException inside the try and is still recorded as a failure, exactly as now. Switching to a null-safe comparison would silently run such an item as a test case, and nobody asked for that. Because the helper runs inside the catch, it must not throw on the same input that caused the failure. So a null `configData` or a null bundle type is labelled plainly as "Linked item" instead of being guessed at.

A second helper, `describeFailure`, builds the entry. It takes the label, adds " failed: ", and appends the exception message. When the message is blank it uses `e.getClass().getSimpleName()` instead. I use `StringUtils.isBlank` rather than a null check, because a whitespace-only message is just as useless to a reader as a missing one. `StringUtils` is already imported and used throughout the file, so no new import is needed. Beyond that, only standard library calls such as `getClass().getSimpleName()` and `size()` are added.

The summary format and the separator become two constants next to the logger, `FAILED_RUNS_SUMMARY` and `FAILED_RUNS_SEPARATOR`. The format is "%d of %d linked items failed to start:\n%s", and the separator stays ",\n", so the existing per-line layout is kept under the new heading. The joined descriptions go in as the `%s` argument, not as part of the format string. A remote message that happens to contain a percent sign is therefore inserted literally and cannot break `String.format`.

Here is an example. Five items are mapped. The first is an execution set whose call throws with message "A". The third is a test case whose call throws with message "B". The other three start fine. Today the error text is "A,\nB". With the change it becomes "2 of 5 linked items failed to start:\nExecution set run failed: A,\nTest case run failed: B". The three successful runs stay started in both cases, since the loop still never stops early.

A second example: one mapped item whose bundle type is null. Today the NullPointerException from `getBundleType().equals(...)` is caught and its message goes into the list, and that message may be null depending on the runtime. A null message gives an empty error text. With the change, the entry reads "Linked item failed: " followed by either the runtime's message or "NullPointerException", under the heading "1 of 1 linked items failed to start:". The phrasing "1 of 1 linked items" is slightly ungrammatical, but I prefer a fixed format over pluralisation logic that would complicate a message people mainly scan.

I considered putting an item identifier such as a name or id in each entry. That would be even more useful, but the only property of `ConfigData` this class relies on is its bundle type. Guessing at other accessors would tie the service to details it does not own, so the kind of run is the honest amount of detail available here. I also considered logging each failure. That is a separate concern from what the user sees, and the thrown message is what reaches them.

Nothing else in `execute` changes. The argument checks, the project login lookup, the stored credential lookup, the duplicate-username check, the health check and the empty-mapping error all keep their order and their texts. The exception type thrown at the end is still `AddonRuntimeException`, so callers that catch it keep working. Only its message text differs, and that difference is what the task asks for. The comments in the catch block and above the final throw describe the old message format, so I rewrite them to describe the new one. I also add a sentence to the file header about the combined failure report.

Tests should pin down a few cases. With all items succeeding, nothing is thrown. With a mix of one failed execution set and one failed test case among several items, the message should match the summary example above exactly, including the counts, the order of entries and the ",\n" separator. An exception with a null or blank message should appear under its simple class name. An item with a null bundle type should be labelled "Linked item" and still count as a failure. Every mapped item should still be attempted even when an early one fails.

@@ -7,7 +7,8 @@
  * also reject a username that another Jira user in the same project already holds. A run checks,
  * in order, the arguments, the project config, the caller's stored credentials, username
  * uniqueness, a health check and the issue mapping, and only then calls ProofApiService once per
- * mapped item.
+ * mapped item. Items that fail to start are reported together in one error that says how many of
+ * the mapped items failed and which kind of run each failure belongs to.
  */
 package com.cyvavan.addon.jira.service.jira;
 
@@ -45,6 +46,17 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(CloudRunServiceImpl.class);
 
         /**
+         * Heads the error thrown by execute when some mapped items fail to start: the number of
+         * failed items, the number of mapped items and then the joined failure descriptions.
+         */
+        private static final String FAILED_RUNS_SUMMARY = "%d of %d linked items failed to start:\n%s";
+
+        /**
+         * Separates the failure descriptions inside that error, one description per line.
+         */
+        private static final String FAILED_RUNS_SEPARATOR = ",\n";
+
+        /**
          * Holds the stored cloud run users per project; it is read for listings and runs and
          * written by saveCredentials and deleteUserCredentials.
          */
@@ -236,7 +248,8 @@
                 }
                 // Failures are collected instead of thrown, so every mapped item is attempted;
                 // items that started successfully stay started even when the method throws
-                // afterwards.
+                // afterwards. The number of mapped items is kept for the failure summary.
+                int mappedItemsCount = issueMappingDto.getTestReference().size();
                 List<String> failedRequestsMessages = new ArrayList<>();
                 for (ConfigData configData : issueMappingDto.getTestReference()) {
                         try {
@@ -248,17 +261,47 @@
                                         proofApiService.doTestCaseCloudRun(configData, authRequest);
                                 }
                         } catch (Exception e) {
-                                // Any exception type is caught and only its message is kept;
-                                // StringUtils.join renders a null message as an empty string.
-                                failedRequestsMessages.add(e.getMessage());
+                                // Any exception type is caught; the failure is described by the
+                                // kind of run that failed and the exception message, or the
+                                // exception's simple class name when the message is blank.
+                                failedRequestsMessages.add(describeFailure(configData, e));
                         }
                 }
 
-                // All collected messages are thrown together, so failures with messages A and B
-                // give one message of A, then a comma, a line break and B.
+                // All collected descriptions are thrown together under one summary line, so with
+                // five mapped items, a failed execution set with message A and a failed test case
+                // with message B give "2 of 5 linked items failed to start:", a line break,
+                // "Execution set run failed: A", a comma, a line break and "Test case run failed: B".
                 if (!failedRequestsMessages.isEmpty()) {
-                        throw new AddonRuntimeException(StringUtils.join(failedRequestsMessages, ",\n"));
-                }
-
+                        throw new AddonRuntimeException(String.format(FAILED_RUNS_SUMMARY,
+                                        failedRequestsMessages.size(), mappedItemsCount,
+                                        StringUtils.join(failedRequestsMessages, FAILED_RUNS_SEPARATOR)));
+                }
+
+        }
+
+        /**
+         * Names the kind of run a mapped item starts, matching the branch execute takes for it:
+         * EXECUTION_SET items are execution set runs and every other bundle type is a test case
+         * run. An item without a bundle type, or a missing item, is named only as a linked item.
+         */
+        private static String describeRun(ConfigData configData) {
+                if (configData == null || configData.getBundleType() == null) {
+                        return "Linked item";
+                }
+                return configData.getBundleType().equals(BundleType.EXECUTION_SET) ? "Execution set run"
+                                : "Test case run";
+        }
+
+        /**
+         * Describes one failed item for the error thrown by execute. A blank exception message
+         * would leave nothing to read, so the exception's simple class name stands in for it.
+         */
+        private static String describeFailure(ConfigData configData, Exception e) {
+                String reason = e.getMessage();
+                if (StringUtils.isBlank(reason)) {
+                        reason = e.getClass().getSimpleName();
+                }
+                return describeRun(configData) + " failed: " + reason;
         }
 }
